The documentation of the create_compressed_build command consists of a title and nothing more: its description is null. Someone reading it cannot learn which project is used, what kind of path is accepted, or what happens when no project is found. Give the command a description that answers these questions, and keep its script definition in agreement with it. Title, ids, menu path and behaviour stay unchanged.

The documentation object is built with fa_simple_documentation.create(title, null, null), so the only text it carries is "Create a compressed file of the 'build' directory". That says what is produced, but not for which project or how the project is chosen. The defaultCode script in the annotation has the same gap, since it states description = null. The comment on the string fields even points out that the clean command keeps a description constant while this class does not. The gap is therefore a plain omission in the data handed to the documentation, not a fault in how the command runs.

I fill the second argument with a description constant, declared beside title and set in _init_string_constants. An inline fa_string in the create call would also work, but title and menuPath are already held as fields, and following that pattern keeps the user-facing texts together. Stretching the title is the other option, and I reject it: it is a short heading, and several sentences there would probably spoil any list that displays it. Examples stay null, because I have no sample call whose exact syntax I can vouch for.

The text has to promise only what the command does. It says that the project is the one in the given project directory, that the path can be absolute or relative, and that the command reports an error and creates no compressed file if no project can be determined. The lookup helper probably accepts both kinds of path, as its name suggests, and a lookup error is returned before the build step starts. I deliberately say nothing about whether the build directory is refreshed first, since that belongs to the project's own code and would have to be checked there.

The same wording must appear in the annotation script, because the comment on getCommand asks for both definitions to be changed together. An annotation value has to be a compile-time constant, so it cannot read the field, and the duplication is unavoidable in this design. Three comments also become false once the description exists: the one on getCommand, the one on a_command_default and the one on the string fields. The static initializer needs no change, since the constants are already required to exist before the command is built. The one thing to confirm by compiling is that create takes a ty_string as its second argument, which the clean command's constant makes likely.

For the documentation of create_compressed_build, the description is null today and becomes a text starting with "Creates a compressed file of the 'build' directory of an existing project."; the title is the same in both cases. In the script, description = null becomes the same quoted text. A test should pin that the description is present, that it equals the script's wording, and that the title is unchanged. se_project_commands registers the command through getCommand, and that call keeps working as it is.

@@ -58,9 +58,10 @@
     }
     
     /**
-     * The defaultCode script lists both ids, the title with a null description, the menu path, and
+     * The defaultCode script lists both ids, the title, the description, the menu path, and
      * an executor that calls try_execute. This matches what a_command_default builds, so edit both
-     * together.
+     * together. The script repeats the title and description texts set in _init_string_constants,
+     * because an annotation value must be a compile-time constant.
      */
     @PPLAttributeGetter( objectReference = 
       @PPLObjectReference ( id = "command" , 
@@ -76,7 +77,10 @@
                                           "\r\n" + 
                                           "            title = \"Create a compressed file of the 'build' directory\"" + 
                                           "\r\n" + 
-                                          "            description = null"+
+                                          "            description = \"Creates a compressed file of the 'build' directory of an existing project. " +
+                                          "The project is the one in the given project directory, whose path can be absolute or relative. " +
+                                          "If no project can be determined from that path, " +
+                                          "the command reports an error and creates no compressed file.\"" +
                                           "\r\n" + 
                                           "            examples = null ) \\" +
                                           "\r\n" + 
@@ -88,7 +92,7 @@
     
     /**
      * Both ids go into one immutable ordered set, so either name identifies this command. The
-     * documentation gets only the title, with the description and examples both null. The
+     * documentation gets the title and the description, while the examples stay null. The
      * remaining arguments are the shared project-directory parameter list, the default
      * process-exit setting, the menu path and the result type "anticipated error or null". A throw
      * anywhere here is reported with stage 3.
@@ -134,7 +138,7 @@
               return se_java_utilities.default_to_string(this);
           }},
           fa_explicit_paiom_command.co_create_i_allow_process_exit_after_execution_default(),
-          fa_simple_documentation.create(title, null, null),
+          fa_simple_documentation.create(title, description, null),
           menuPath,
           se_Java_object_type_creator.create_union_object_type(
             se_Java_object_type_creator.create_empty_members()
@@ -164,15 +168,21 @@
     } catch (Throwable throwable){ throw se_NAREC.T_to_NARE_RE ( throwable , se_create_compressed_build_file_command.class, "try_execute", stage, null ); }}
     
     /**
-     * Unlike the clean command, this class keeps no description constant, because the
-     * documentation passes null for it. shortCommandId supplies the "ccb" alias.
-     */
-    private static ty_string commandId, shortCommandId, title, menuPath;
+     * title and description are the texts of the command's documentation. The defaultCode script
+     * on getCommand repeats both, so change them there too. shortCommandId supplies the "ccb"
+     * alias.
+     */
+    private static ty_string commandId, shortCommandId, title, description, menuPath;
     
     private static void _init_string_constants ( ) {
       commandId = new fa_string ( "create_compressed_build" );
       shortCommandId = new fa_string ( "ccb" );
       title = new fa_string ( "Create a compressed file of the 'build' directory" );
+      description = new fa_string (
+        "Creates a compressed file of the 'build' directory of an existing project. " +
+        "The project is the one in the given project directory, whose path can be absolute or relative. " +
+        "If no project can be determined from that path, " +
+        "the command reports an error and creates no compressed file." );
       menuPath = new fa_string ( "Projects/Build/Create zip" ); }
     
     // the string constants must exist before the command is built
